On the line search screen, a line can only be chosen by tapping it in the result list. If someone types a line's full name exactly and the search returns that line, the add button still says "未查询到当前搜索线路", as if nothing had been found. Nothing happens until they tap the row whose name is already in the box. An exact, unambiguous name match should count as a choice. That applies both when the results arrive and when the button is pressed before the next search has run. A real tap must never be overridden, and two lines with the same name must still need a tap.

Right now the only thing that ever fills the edit box tag is the item click listener in initAdapter. It sets isItemClick, calls setText with the row's Line_Name, then sets the tag to the row's id and clears the list. Every text change clears the tag again in the doOnNext step, before the debounce. The add button's handler reads only the tag. When it is null the handler shows "未查询到当前搜索线路" and returns, so it never reaches addLine, the FRAGMENT_FILTER_LINE event or the Line_Id result.

The gap is that typing alone never yields a choice. Take a typed text of "K12", where the search returns two rows: one named "K12" with id 7 and one named "K120" with id 9. The list shows both, and the tag stays null because the last text event cleared it and no click has set it. Pressing add gives the "not found" toast, even though the exact line sits on screen with its name already in the box. Under the new behaviour the response handler sees that exactly one row is named "K12" and stores 7 as the tag. Pressing add then either saves the collection or posts "7" and returns it as Line_Id, just as a tap on that row would have.

I want one private helper that does the matching and is used from two places. It returns at once as a success if the tag is already set, so a real pick is never replaced. Otherwise it trims the current text of the edit box and walks the given rows. It skips null rows and null names and compares each trimmed name to the typed text with plain equals. If a second row with the same name turns up, it gives up, because the ids differ and only a click can tell them apart. On a single match it sets the tag to that row's id, the same way the click listener does. It reports success only if the tag is now non-null, so a row whose id happens to be null does not count.

The first caller is the success branch of request's onNext, right after the adapter receives the new rows and before the "查询完成" toast. The helper compares against what the box reads at that moment, not the text the query was built from. That matters when the user keeps typing while a search is in flight. Say "AB" was sent, the user has since typed "ABC", and the answer for "AB" contains a row named "ABC". The tag then becomes that row's id, which is correct for what the box shows. The debounced "ABC" search that follows finds the tag already set and keeps it. If the text changed to something with no match, nothing is set, and the tag stays as the doOnNext clear left it.

The second caller is the add button. When the tag is null, the handler first tries the helper on mData, the list currently shown, and shows the toast only if that also fails. This covers a user who edits the text and taps add inside the 600 ms quiet spell, before a new search has run. If the previous results hold a row named exactly as the box now reads, that row is taken. If mData is empty, for example right after an item click cleared it, the helper finds nothing and the old toast appears. After a click, though, the tag is already set and the helper is not even reached.

I considered doing the match only on the button press, which would leave the tag untouched while results are shown. Matching on arrival is better for two reasons. The tag then mirrors what the box and the list say. It also means isAddLine callers, who go straight to addLine, get the same behaviour as the result-returning path without any extra branching. I also considered auto-picking when the search returns a single row regardless of its name. I rejected that: "K1" returning only "K12" is not the user naming K12, and silently saving or returning a line they never named or tapped would be surprising.

I keep the comparison exact apart from trimming surrounding spaces. Names here are probably mostly Chinese text with digits, so case folding adds little. A looser match, such as contains or prefix, would turn the LIKE search's natural over-matching into accidental picks. Trimming only forgives a stray space the user typed or the server stored. I also leave the list on screen after an automatic match rather than calling clearData as the click listener does. The user did not act on the list, so hiding their results under them would be odd, and the list lets them switch to a different row with a tap.

The ordering that isItemClick relies on is unaffected. The helper never calls setText, so it fires no text event, and there is no extra debounced search for the one-shot flag to swallow. Setting the tag from the response callback is safe because that callback already runs on the main thread through observeOn. The doOnNext clear also runs on the main thread, since text change events come from the view, so the two never interleave.

A few comments become untrue and need mending. The header and the class javadoc say only a pick fills the tag. The button handler says a null tag means nothing was picked, and the doOnNext comment says only an item click sets the tag again. Each of these gets a short mention of the exact-name match. The button's toast text, the Line_Id extra, the event payload and addLine's parsing stay as they are. The id still travels as the tag's toString, exactly as with a click.

Edge cases for tests are as follows. With an empty or all-space box there is no match, and the helper returns before looping. Two rows with an identical trimmed name leave the tag null. A name that differs only by surrounding spaces still matches. A tag set by a click survives a later response whose rows include a different line of the same name. A null page, or a page with null rows, never reaches the helper, because the match sits inside the branch that has rows. The empty-rows branch calls clearData and shows "没有查询到数据", also without matching.

A test should pin down the "K12" example: after the response, the tag equals 7 and the list still holds both rows. It should also pin the duplicate case, two "K12" rows with ids 7 and 8: the tag stays null and add still shows "未查询到当前搜索线路". Finally it should check the fast-tap case. With results for "AB" showing "ABC", typing "C" and pressing add before the debounce fires should behave exactly as tapping the "ABC" row. With the launch from the screen that passes isAddLine true, that means calling addLine with that row's id.

@@ -1,6 +1,7 @@
 /*
  * Turns typed text into a remote name search, lets the user pick one result and hands the picked
- * id on. Three pieces of state tie the flow together. The edit box tag holds the picked id.
+ * id on. A result named exactly as typed counts as picked too. Three pieces of state tie the flow
+ * together. The edit box tag holds the picked id.
  * isItemClick suppresses the one search that the pick's own setText would start. mData is the list
  * the adapter shows and item clicks index into. Network subscriptions go into mDisposables and the
  * text watcher into mDisposable, and both are released in onDestroy so no callback runs after the
@@ -62,7 +63,8 @@
 
 /**
  * Line search screen. Typing runs a name query after a 600 ms pause. Picking a result stores its
- * id as the edit box tag. The add button then either saves the line as a collection or posts
+ * id as the edit box tag; so does a search whose rows hold exactly one line named as typed. The
+ * add button then either saves the line as a collection or posts
  * FRAGMENT_FILTER_LINE with the id, returns it as the result "Line_Id" and closes.
  */
 public class FilterLine2Activity extends BaseDialogActivity {
@@ -124,9 +126,11 @@
         mButtonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tag means nothing was picked since the last edit, because every text
-                // change clears it.
-                if (mEditLineName.getTag() == null) {
+                // A null tag means nothing was picked or matched since the last edit, because
+                // every text change clears it. Before giving up, the rows already on screen are
+                // checked for one named exactly as typed, which covers pressing the button before
+                // the next search has run.
+                if (mEditLineName.getTag() == null && !matchTypedName(mData)) {
                     ToastUtils.toast("未查询到当前搜索线路");
                     return;
                 }
@@ -158,7 +162,8 @@
                 .doOnNext(new Consumer<TextViewTextChangeEvent>() {
                     @Override
                     public void accept(TextViewTextChangeEvent event) {
-                        // Any text change drops the picked id; an item click sets it again after setText.
+                        // Any text change drops the picked id; an item click sets it again after setText,
+                        // and so does a search result named exactly as the box reads.
                         mEditLineName.setTag(null);
                     }
                 })
@@ -253,6 +258,41 @@
         mData.clear();
         mAdapter.setList(mData);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Treats a row whose name equals the typed text, ignoring surrounding spaces, as picked and
+     * stores its id as the edit box tag. A tag that is already set, for example by an item click,
+     * is kept. Two or more rows with that name are left for the user to tap, because their ids
+     * differ. The text is not touched, so no search starts and isItemClick stays as it is.
+     * Returns whether the tag holds an id afterwards.
+     */
+    private boolean matchTypedName(List<LineEntity> rows) {
+        if (mEditLineName.getTag() != null) {
+            return true;
+        }
+        String typed = mEditLineName.getText().toString().trim();
+        if (typed.isEmpty() || rows == null) {
+            return false;
+        }
+        LineEntity match = null;
+        for (LineEntity row : rows) {
+            if (row == null || row.getLine_Name() == null) {
+                continue;
+            }
+            if (typed.equals(row.getLine_Name().trim())) {
+                if (match != null) {
+                    // The same name on two lines: only a click can tell them apart.
+                    return false;
+                }
+                match = row;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        mEditLineName.setTag(match.getId());
+        return mEditLineName.getTag() != null;
     }
 
     private void request() {
@@ -297,6 +337,10 @@
                                     mData = pageResponse.getRows();
                                     mAdapter.setList(mData);
                                     mAdapter.notifyDataSetChanged();
+                                    // A single row named exactly as the box now reads counts
+                                    // as picked, so the add button works without tapping it.
+                                    // The list stays on screen for a different choice.
+                                    matchTypedName(mData);
                                     ToastUtils.toast("查询完成");
                                 } else {
                                     ToastUtils.toast("没有查询到数据");
